The home screen tests say they check what the user sees, but the list helpers only read the adapter's in-memory list and its selected flags. If a search, filter, sort, select-all or clear updated the adapter's data without redrawing the rows, every order and selection check would still pass while the screen showed stale names or checkboxes.

Whenever a test reads the visible names or the selection, it should also fail unless the laid-out rows show the same names in the same order, with exactly those boxes checked. The row-tap test should also check the selection at each step, not just one checkbox and the summary.

The helpers names and selected both go through items, which returns the adapter's getVisibleItems list. The comment above that call says the list's selected flags track the checkboxes. Nothing checks that claim. The only helper that looks at real views is row. It measures the RecyclerView at 1080 pixels wide with unbounded height, lays it out, and searches the children for a matching itemName. So the order checks in searchStatusFilterAndSortChangeTheRows, and the selection checks after select all and clear, hold only for the model.

Here is a concrete failure. After clearSelectionButton, selected(home) returns an empty list as soon as the adapter resets its flags. If the adapter forgot to notify, the three boxes for SAMI, ABED and LAILA would stay checked on screen and the test would still pass. A sort that reorders getVisibleItems without a redraw would slip through the same way. The test exists to pin exactly these two behaviours, so this is a gap in the helpers themselves.

The fix is to have names and selected check the screen against the model on every call. First they compute the list as they do today. Then they compare it with what the laid-out rows show, and return it unchanged. Callers get the same value, and the tests' existing assertEquals calls keep their meaning. They simply fail earlier, with a clearer message, if the screen disagrees.

To read the screen I need the layout step that row already does. I move the measure and layout into a private helper that returns the laid-out RecyclerView, and row calls it too. That keeps one copy of the 1080-pixel, unbounded-height layout, and row's search and its "no row for" failure stay as they are. The comment about the measure now sits on the shared helper.

For the on-screen list I considered walking getChildAt the way row does. But child index order is not guaranteed to match adapter order, because a layout manager may add views at the front while filling. So instead I go by adapter position. For each position from 0 up to the adapter's item count, findViewHolderForAdapterPosition gives the holder, and its itemView gives the itemName text and the itemCheck box. If a holder is missing after layout, the row was never bound, so I throw an AssertionError naming the position rather than silently leaving a gap. One boolean picks whether every row is listed or only those whose box is checked. That lets names and selected share the loop.

Take the search for "ليلى" as an example. Today names returns a list holding only LAILA from the adapter. With the change it returns the same list, and also confirms that position 0 is bound and shows LAILA. For select all after clearing the search, selected returns SAMI, ABED and LAILA as before. It also checks that exactly those three rows have checked boxes, and that BASSEM's box is unchecked. BASSEM is sent, so its box is probably bound unchecked and disabled, which the row test already partly asserts.

In tapsSelectAllAndClearChangeTheSelection I sharpen the tap sequence without dropping anything. After tapping SAMI's row, selected must be SAMI alone. After tapping the sent BASSEM row, selected must still be SAMI alone. That goes beyond the summary count: it checks that no other box turned on and the adapter flag for BASSEM stayed false. After unchecking SAMI through its checkbox, selected must be empty as well as the estimate showing a dash. The existing isChecked, isEnabled, summary and estimate assertions all stay.

The SendTest usage only calls select, which I leave alone, so nothing outside this class changes. names, selected and row keep their signatures and static package visibility. The new helpers are private. ArrayList needs an import next to Arrays and List. The class comment says names and selected read SubscriberAdapter's items, so it needs a clause saying they now also fail when the laid-out rows disagree. The comment in items becomes a statement that the helpers check its claim rather than assume it.

One edge case is an empty visible list, for example a search that matches nothing. The adapter count is then 0, the loop does nothing, and both sides are empty lists, so the comparison passes. Another is a very long name such as ABED. That only affects row height, and the unbounded height already lets every row be bound. A third is that laying out inside names could in principle change state. But row already does the same measure and layout between assertions, so tests that call both see no new behaviour.

What the tests should pin down after this is that each visible-names and selection check is a claim about the screen, in order, as well as about the model. The tap test should record the selection after each of its three taps. If the adapter ever updates flags or ordering without a redraw, the failure now names both the expected list and what the rows actually show.

@@ -3,8 +3,9 @@
  * each test the portal is started, all permissions are granted and two SIMs are installed. Each
  * test logs in through Phone.login, then drives the search box, spinners, row taps, buttons and
  * dialogs. names and selected read SubscriberAdapter's visible items, so they follow the current
- * filter and sort order. row lays out the RecyclerView to reach the actual on-screen view of a
- * subscriber.
+ * filter and sort order, and fail unless the laid-out rows show the same names in the same order
+ * with the same boxes checked. row lays out the RecyclerView to reach the actual on-screen view of
+ * a subscriber.
  */
 package ps.salvation.tayarsender;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -124,6 +126,7 @@
         // summary.
         row(home, SAMI).performClick();
         assertTrue(((CheckBox) row(home, SAMI).findViewById(R.id.itemCheck)).isChecked());
+        assertEquals(Arrays.asList(SAMI), selected(home));
         assertEquals("المحدد: 1   |   لم يتم الإرسال: 3   |   تم الإرسال: 1", text(home, R.id.summaryText));
         // One selected message is estimated at 4 seconds, and three selected at 12 seconds (see
         // below). With nothing selected the estimate shows a dash.
@@ -132,11 +135,13 @@
         // A sent row can't be selected, by the row or by its box.
         row(home, BASSEM).performClick();
         assertFalse(row(home, BASSEM).findViewById(R.id.itemCheck).isEnabled());
+        assertEquals(Arrays.asList(SAMI), selected(home));
         assertEquals("المحدد: 1   |   لم يتم الإرسال: 3   |   تم الإرسال: 1", text(home, R.id.summaryText));
 
         // Tapping the checkbox of an already checked row unchecks it, which leaves the selection
         // empty.
         row(home, SAMI).findViewById(R.id.itemCheck).performClick();
+        assertEquals(Arrays.asList(), selected(home));
         assertEquals("المدة التقريبية: —", text(home, R.id.estimateText));
 
         // Select all takes the visible unsent rows only.
@@ -234,28 +239,44 @@
     }
 
     static List<String> names(HomeActivity home) {
-        return items(home).stream().map(item -> item.name).collect(Collectors.toList());
+        List<String> names = items(home).stream().map(item -> item.name).collect(Collectors.toList());
+        // The rows on screen must show the same names in the same order, so a filter or sort that
+        // changes the adapter's list without redrawing the rows fails here.
+        assertEquals(names, shown(home, false));
+        return names;
     }
 
     static List<String> selected(HomeActivity home) {
-        return items(home).stream().filter(item -> item.selected).map(item -> item.name).collect(Collectors.toList());
+        List<String> selected = items(home).stream().filter(item -> item.selected).map(item -> item.name).collect(Collectors.toList());
+        // The checked boxes on screen must match the selected flags exactly.
+        assertEquals(selected, shown(home, true));
+        return selected;
     }
 
     private static List<SubscriberMessage> items(HomeActivity home) {
         RecyclerView recycler = home.findViewById(R.id.subscribersRecycler);
-        // getVisibleItems is the filtered and sorted list, and its selected flags track the
-        // checkboxes.
+        // getVisibleItems is the filtered and sorted list. names and selected check that its order
+        // and selected flags match the rows and checkboxes on screen.
         return ((SubscriberAdapter) recycler.getAdapter()).getVisibleItems();
+    }
+
+    /** The names shown by the laid-out rows in adapter order, or only those with a checked box. */
+    private static List<String> shown(HomeActivity home, boolean checkedOnly) {
+        RecyclerView recycler = laidOut(home);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("no row at position " + position);
+            CheckBox check = holder.itemView.findViewById(R.id.itemCheck);
+            if (checkedOnly && !check.isChecked()) continue;
+            shown.add(text(holder.itemView, R.id.itemName));
+        }
+        return shown;
     }
 
     /** The row on screen that shows the subscriber. */
     static View row(HomeActivity home, String name) {
-        RecyclerView recycler = home.findViewById(R.id.subscribersRecycler);
-        // The list is measured at 1080 pixels wide with unbounded height and then laid out, so
-        // every row is bound as a child and can be searched.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        RecyclerView recycler = laidOut(home);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             if (name.equals(text(child, R.id.itemName))) return child;
@@ -264,4 +285,14 @@
         // hidden it.
         throw new AssertionError("no row for " + name);
     }
+
+    private static RecyclerView laidOut(HomeActivity home) {
+        RecyclerView recycler = home.findViewById(R.id.subscribersRecycler);
+        // The list is measured at 1080 pixels wide with unbounded height and then laid out, so
+        // every row is bound as a child and can be searched.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        return recycler;
+    }
 }
